Failures on the top-vehicle equipment screen are handled poorly. If the advanced tracking attributes cannot be put together for a vehicle that did load, the exception bypasses the screen's own error handling, can bring down the app, and the screen view is lost. When the vehicle itself fails to load with a checked exception, the view receives a generic runtime exception wrapped around the real one. A tracking problem should never hurt the screen, and the view should still be reported with the vehicle's basic attributes. Subscribers to the equipment should receive the service's own error.

Two things can go wrong here: putting the tracking data together in onResume, and loading the vehicle in getEquipment. In both places an error callback seems to cover the failure, but part of what can happen either slips past it or arrives there in the wrong shape.

In onResume the GTM attributes are built inside the success callback of subscribe. The source offers blockingGet, so it is an RxJava 2 Single or Maybe. For those types an exception thrown by the success callback does not go to the error callback beside it, because the source has already delivered its terminal signal. Rx hands it to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. Whether the app installs a milder hook elsewhere still has to be checked, but this class should not depend on one.

The likely culprit is advancedVehicleAttributes, since it resolves values through masterDataService and so depends on a second data source besides the vehicle. Take a vehicle with id 42 that loads properly while that step throws an IllegalStateException. Under the present lines the exception goes to the global hook, trackScreen is never reached, and the empty error callback never runs. Under the new lines the exception is caught, the data is built again from baseVehicleAttributes alone, and trackScreen runs with R.string.screen_equipment and those attributes.

I move the building step into map, between subscribeOn and subscribe. An exception that escapes map travels down the chain as an ordinary error, so the existing callback finally covers it. Map has no scheduler of its own and sits below subscribeOn, so the work stays with the same upstream signal as before. The success callback is left with only the trackScreen call.

Wrapping the whole success callback in a try block would also stop the crash, but it would mix failures of the tracking service with failures to build the data, and it would leave two separate places that decide to stay silent. With map there is one such place. An exception from trackScreen itself still goes where it goes today; I leave that alone because it would point to a fault in the tracking service and not to missing vehicle data.

The fallback needs a fresh GtmDataBuilder. The first one may have taken in some of the advanced values before it failed, and a half-filled set of attributes is harder to interpret than a plainly basic one. If baseVehicleAttributes is what throws, the second attempt throws as well, the exception leaves map, and the screen goes untracked through the error callback. A vehicle that cannot be loaded also stays untracked, which the present comment states as the intended outcome, so I extend that comment without changing the decision.

In getEquipment the trouble is blockingGet. It can only throw unchecked exceptions, so it rethrows a RuntimeException as it is and wraps a checked one in a new plain RuntimeException. Suppose the service fails with an IOException whose message is "timeout". Today the subscriber's onError gets a RuntimeException with the message "java.io.IOException: timeout", and the real error is only its cause. A view that wants to tell a connection problem from anything else has to know about that bridge detail. With the new lines onError gets the IOException itself, with the message "timeout".

The unwrapping is easy to do here because fromCallable takes a Callable, which may throw checked exceptions. I move the blocking call into loadVehicle, which declares throws Exception, and let originalError choose what to throw. It unwraps only when the class is exactly RuntimeException and the cause is a checked Exception, which is the shape blockingGet produces. An IllegalStateException that carries an IOException as its cause is left whole, because that is the service's own error. A service that itself emits a plain RuntimeException around a checked exception would be unwrapped too, and I accept that, since the cause is the more useful part.

I considered wrapping every failure in a new exception that names the vehicle id. That would give a tidier message, but it would change the type of unchecked errors that arrive intact today, and any type check in a view would stop matching. Unwrapping leaves those untouched and alters only the checked case. A subscriber that reads getCause to reach a checked error would notice, so the views that consume getEquipment are worth a quick look.

Nothing changes for whoever constructs the view model: the injection module passes the same service, vehicle id, localization, tracking and master data arguments. The comments that describe the error paths do need to follow the new behaviour, including the overview at the top, which says the screen view is reported with attributes built from the vehicle and says nothing about a reduced set.

Tests should pin both halves. With a master data failure on a loaded vehicle, trackScreen is called once with the basic attributes and nothing reaches the global Rx hook. With a failed load, trackScreen is not called. For getEquipment, a service error of IOException arrives as that same instance, an IllegalStateException arrives as that same instance even when it has a checked cause, and a successful load still emits an equipment view model.

@@ -1,8 +1,10 @@
 /*
  * Provides the view model behind the top-vehicle equipment screen. Each call to onResume loads the
- * vehicle by its id on an IO thread and reports a screen view with GTM attributes built from it.
- * getEquipment loads the same vehicle again on each subscription and wraps it as an
- * EquipmentViewModel for the view. The title and the screenshot tracking need no loaded data.
+ * vehicle by its id on an IO thread and reports a screen view with GTM attributes built from it,
+ * or with its basic attributes alone when the advanced ones cannot be resolved. getEquipment loads
+ * the same vehicle again on each subscription and wraps it as an EquipmentViewModel for the view.
+ * A failed load reaches the view as the error that the service raised. The title and the
+ * screenshot tracking need no loaded data.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.equipment;
 
@@ -58,17 +60,31 @@
         // Registering the subscription through addDisposable lets the base class own its lifetime.
         // The tracking data is built from basic attributes plus advanced attributes resolved
         // through masterDataService, so tracking happens only after the vehicle has arrived.
+        // It is built in map because an exception thrown there ends up in the error callback,
+        // while one thrown in the success callback would go to the global Rx error handler.
         addDisposable(topVehicleService.getTopVehicle(mVehicleId)
                                        .subscribeOn(Schedulers.io())
-                       .subscribe(v -> {
-                           Map<String, Object> data = new GtmDataBuilder()
-                                   .baseVehicleAttributes(v)
-                                   .advancedVehicleAttributes(v, masterDataService)
-                                   .create();
-
+                       .map(v -> {
+                           Map<String, Object> data;
+                           try {
+                               data = new GtmDataBuilder()
+                                       .baseVehicleAttributes(v)
+                                       .advancedVehicleAttributes(v, masterDataService)
+                                       .create();
+                           } catch (RuntimeException e) {
+                               // The screen view still counts without the advanced attributes. A new
+                               // builder keeps partly added ones out of the data.
+                               data = new GtmDataBuilder()
+                                       .baseVehicleAttributes(v)
+                                       .create();
+                           }
+                           return data;
+                       })
+                       .subscribe(data -> {
                            trackingService.trackScreen(R.string.screen_equipment, data);
                        }, throwable -> {
-                           // The screen is not tracked when the top vehicle cannot be loaded.
+                           // The screen is not tracked when the top vehicle cannot be loaded, or
+                           // when not even its basic attributes can be built.
                        }));
     }
 
@@ -81,11 +97,12 @@
     @NonNull
     @Override
     public Observable<IEquipmentViewModel> getEquipment() {
-        // This bridges the RxJava 2 source from the service into an RxJava 1 Observable by calling
-        // blockingGet inside fromCallable. An error from the service therefore reaches the
-        // subscriber as onError. The vehicle is fetched anew on every subscription rather than
-        // reused from onResume.
-        return Observable.fromCallable(() -> (Vehicle) topVehicleService.getTopVehicle(mVehicleId).blockingGet())
+        // This bridges the RxJava 2 source from the service into an RxJava 1 Observable by making
+        // the blocking call inside fromCallable. An error from the service therefore reaches the
+        // subscriber as onError, without the wrapper that blockingGet puts around checked
+        // exceptions. The vehicle is fetched anew on every subscription rather than reused from
+        // onResume.
+        return Observable.fromCallable(this::loadVehicle)
                          .map(v -> (IEquipmentViewModel) new EquipmentViewModel(v, localizationService))
                          .compose(new RxUtil.IOTransformer<>());
     }
@@ -95,4 +112,28 @@
         // The title comes from the localization key, not from an Android string resource.
         return localizationService.localize("vehicle.properties.equipment");
     }
+
+    /**
+     * Blocks until the vehicle has arrived and throws the service's own error when it does not.
+     */
+    private Vehicle loadVehicle() throws Exception {
+        try {
+            return (Vehicle) topVehicleService.getTopVehicle(mVehicleId).blockingGet();
+        } catch (RuntimeException e) {
+            throw originalError(e);
+        }
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException. Only that shape is
+     * unwrapped here. Every other exception is returned as it is, even if it has a cause.
+     */
+    private static Exception originalError(RuntimeException error) {
+        Throwable cause = error.getCause();
+        boolean wrapsCheckedException = error.getClass() == RuntimeException.class
+                && cause instanceof Exception
+                && !(cause instanceof RuntimeException);
+
+        return wrapsCheckedException ? (Exception) cause : error;
+    }
 }
